The search engine row in the overflow menu can only step to the next engine, and each click also closes the menu. Someone who wants an engine further along has to reopen the menu and click again, without seeing which engines exist.

Let the row unfold into the available engines, with the current one marked, so that any of them can be chosen directly. Unfolding should leave the menu open. Choosing an engine should close it and tell the caller which position was picked. Callers that supply no engines must keep today's stepping behaviour.

The search engine row shows `searchEngineLabel` and has one action. Its handler writes false into `menuOpen` and then calls `onCycleSearchEngine`, which takes no argument and so cannot say which engine the user wants. The composable knows the current label and nothing about the alternatives, so it cannot offer a choice even in principle.

The cost shows as soon as there are more than two engines. Suppose the caller steps through A, B and C in that order, the current label is A, and the user wants C. The first click closes the menu and asks for the next engine, which gives B. The user has to open the menu again, find the row and click a second time. If they overshoot, they have to go all the way round, and the menu never tells them how many engines there are.

The cheapest remedy would be to leave the menu open after each step, so that repeated clicks move through the engines. I do not want that. It would change what every present caller gets, and it would still hide the alternatives. It would also apply every engine on the way to the wanted one, and the caller probably saves the setting each time. A list that the user picks from applies exactly one change.

A second dropdown anchored to the row is another option, but it needs its own open state, its own positioning and its own dismissal rules next to `menuOpen`. The content is already emitted into a `ColumnScope`, so further `DropdownMenuItem` rows directly beneath the search engine row fit with no extra container. The unfolded state is a small boolean held in `remember`, called `enginesOpen`, and no caller needs to know about it.

The composable needs two more inputs: the labels to show and a callback for the choice. I put both after `chromeIdentity` and give them defaults, an empty list and null, so existing calls still compile whether they pass arguments by name or by position. The last parameter today is a Boolean, so no call can be using trailing lambda syntax that the new callback would capture by mistake.

The row unfolds only when a callback is present and the list is not empty, and `canPickEngine` holds that condition. I prefer a nullable callback to an empty default lambda, because a caller that passes labels but forgets the callback would otherwise show choices that do nothing. With null, that caller simply keeps the stepping row. An empty list with a callback also falls back to stepping, so the row never unfolds into nothing on its first click.

With the new inputs set to A, B and C and A as the current label, the first click turns `enginesOpen` from false to true and leaves `menuOpen` at true. Three rows appear, with the check mark on A. Clicking C writes false into `menuOpen` and calls the callback with 2. Without the new inputs, the same first click still writes false into `menuOpen` and calls `onCycleSearchEngine`, exactly as it does now, and the row has no trailing icon.

I report the position rather than the label. The labels are display text, and the caller probably keeps its engines in some ordered collection, so an index leads straight back to the entry without a text lookup. It also stays unambiguous if two entries happen to share a label. The check mark has to compare text, though, because `searchEngineLabel` is the only thing that identifies the current engine here. If that label is not in the list, no row is marked; if two entries are equal to it, both are marked. Neither case prevents a choice.

Choosing the engine that is already current closes the menu and calls the callback like any other choice. I could suppress that call, but then the composable would be deciding on a text comparison what counts as a change, and that decision belongs to the caller. The order inside the handler matters too: the menu state is cleared before the callback runs, as in the stepping branch, so the menu closes in the same way on both paths.

The remembered handlers need some care with their keys. The search engine handler now reads `canPickEngine`, so keying it on `onCycleSearchEngine` alone would leave it stepping if the labels arrived after the first composition. It therefore takes `canPickEngine` as a second key. Each choice row is keyed on the selection callback and its index. The comment that says every handler is keyed only on its own callback stops being true, and so does the one that says every item closes the menu, so both need new wording.

On presentation, the row gets an arrow that points down when folded and up when unfolded, with a short Turkish description in each state, because the arrow is the only sign that the row behaves differently. In the choice rows the leading slot is always supplied, even when it draws nothing, so that the texts should line up with one another. The check mark has a description as well, because otherwise a screen reader would not learn which engine is current. The dropdown probably drops its content when it closes, in which case the list starts folded at the next opening; that is worth confirming in the running app.

A Compose UI test should pin down both modes. Without labels, one click must call `onCycleSearchEngine` once and leave `menuOpen` false. With three labels, the first click must call nothing and keep `menuOpen` true, a second click on the same row must fold the list again, and a click on the third choice must deliver 2 with `menuOpen` already false inside the callback. Two more cases are worth having: labels without a callback must still step, and labels supplied after the first composition must make the next click unfold.

@@ -4,7 +4,9 @@
  * split by dividers. The caller owns every action and the menuOpen state, and this composable only
  * writes false into that state before delegating. The desktop mode, search engine and Chrome
  * identity rows show desktopMode, searchEngineLabel and chromeIdentity as passed in, so they
- * change only when the caller recomposes with new values.
+ * change only when the caller recomposes with new values. If the caller also passes the engine
+ * labels and a selection callback, the search engine row unfolds into one row per engine instead
+ * of stepping to the next one.
  */
 package com.mivatia.browser.ui
 
@@ -13,8 +15,11 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -26,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
-// Every item closes the menu before running its action.
+// Every item closes the menu before running its action, except that unfolding or folding the
+// search engine list leaves the menu open.
 @Composable
 internal fun ColumnScope.BrowserBottomBarMenuContent(
     onNewTab: () -> Unit,
@@ -44,11 +51,13 @@
     menuOpen: MutableState<Boolean>,
     desktopMode: Boolean,
     searchEngineLabel: String,
-    chromeIdentity: Boolean
+    chromeIdentity: Boolean,
+    searchEngineLabels: List<String> = emptyList(),
+    onSelectSearchEngine: ((Int) -> Unit)? = null
 ) {
-    // Each click handler is remembered and keyed only on its own callback. A new onNewTab lambda
-    // rebuilds the handler, but the handler keeps the menuOpen object captured when it was first
-    // built.
+    // Each click handler is remembered and keyed on its own callback; the search engine one is
+    // also keyed on canPickEngine. A new onNewTab lambda rebuilds the handler, but the handler
+    // keeps the menuOpen object captured when it was first built.
     DropdownMenuItem(
         text = { Text("Yeni sekme") },
         onClick = remember(onNewTab) {
@@ -107,18 +116,44 @@
         leadingIcon = { Icon(Icons.Filled.Home, contentDescription = null) },
         trailingIcon = { DesktopModeMenuTrailing(desktopMode = desktopMode) }
     )
-    // The label is whatever the caller supplies. Moving to the next engine happens inside
-    // onCycleSearchEngine, and the row shows it after a new searchEngineLabel arrives.
+    // The label is whatever the caller supplies. If engines can be picked, a click only unfolds or
+    // folds their list. Otherwise moving to the next engine happens inside onCycleSearchEngine.
+    // Either way the row shows the new engine after a new searchEngineLabel arrives.
+    val canPickEngine = onSelectSearchEngine != null && searchEngineLabels.isNotEmpty()
+    val enginesOpen = remember { mutableStateOf(false) }
     DropdownMenuItem(
         text = { SearchEngineMenuText(label = searchEngineLabel) },
-        onClick = remember(onCycleSearchEngine) {
-            {
-                menuOpen.value = false
-                onCycleSearchEngine()
-            }
-        },
-        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) }
-    )
+        onClick = remember(onCycleSearchEngine, canPickEngine) {
+            {
+                if (canPickEngine) {
+                    enginesOpen.value = !enginesOpen.value
+                } else {
+                    menuOpen.value = false
+                    onCycleSearchEngine()
+                }
+            }
+        },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (canPickEngine) {
+            {
+                if (enginesOpen.value) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Daralt")
+                } else {
+                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Genişlet")
+                }
+            }
+        } else {
+            null
+        }
+    )
+    if (onSelectSearchEngine != null && enginesOpen.value) {
+        SearchEngineChoices(
+            labels = searchEngineLabels,
+            currentLabel = searchEngineLabel,
+            onSelect = onSelectSearchEngine,
+            menuOpen = menuOpen
+        )
+    }
     // Works like the desktop mode row, with chromeIdentity driving both the text and the trailing
     // indicator.
     DropdownMenuItem(
@@ -165,3 +200,30 @@
         leadingIcon = { Icon(Icons.Filled.Share, contentDescription = null) }
     )
 }
+
+// One row per engine, in the order of labels. onSelect receives the position in that list. The
+// leading slot is supplied for every row, marked or not, so that the texts line up.
+@Composable
+private fun ColumnScope.SearchEngineChoices(
+    labels: List<String>,
+    currentLabel: String,
+    onSelect: (Int) -> Unit,
+    menuOpen: MutableState<Boolean>
+) {
+    labels.forEachIndexed { index, label ->
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = remember(onSelect, index) {
+                {
+                    menuOpen.value = false
+                    onSelect(index)
+                }
+            },
+            leadingIcon = {
+                if (label == currentLabel) {
+                    Icon(Icons.Filled.Check, contentDescription = "Seçili")
+                }
+            }
+        )
+    }
+}
